The WeChat official account channel groups its receivers inconsistently. Content is grouped by channel, template and account. Non-system receivers use that same grouping. System-user receivers, however, are grouped by channel and template only. Two send templates that share a message template but use different accounts therefore end up with their system-user receivers in one list, while their content stays apart. Receivers should follow the same template-plus-account grouping as their content in both branches, so each account's recipients can be told apart. The processing also needs restructuring so the two branches read alike.

Today processMessage computes two keys. The content key joins channel type, message template id and account config id. The receive key joins only channel type and message template id. Content is looked up or built under the content key. Non-system receivers go into receiveMap under the content key through computeIfAbsent. System-user receivers go under the shorter receive key. The comment above the keys says as much: templates that differ only in account add to one list.

So the data ends up shaped unevenly. Two send templates can share a message template and point at different accounts. Each gets its own content entity, because the content key includes the account. For system users, both runs read and write the same receiveMap entry. The second run hands the first run's list to packThirdReceive and stores whatever comes back in its place. Each receive entity carries its own msgAccountId and contentId from the metadata, so nothing is lost. The grouping is still one list for two accounts, while the content map holds two entries.

Take an example with message type "3", message template "T1", and two send templates on accounts "A1" and "A2", both sent to system users. Under the present lines the content map gets "3T1A1" and "3T1A2". The receive map gets a single entry "3T1", holding whatever packThirdReceive made of both runs. Under the new lines the receive map gets "3T1A1" and "3T1A2", each built from its own account's app id, third-party records and metadata. With the same inputs sent to non-system users, both versions give "3T1A1" and "3T1A2" in the receive map, because that branch already used the content key.

The smallest fix would be to add msgAccountId to mpReceiveKey. That would leave two variables holding the same string and a method that keeps growing in one place. I would rather have one key per template and account for everything the strategy stores, and move the two heavier pieces into private helpers. Those pieces are building or fetching the content, and loading users plus WX_MP third-party records before packing. processMessage then reads as: fetch account and template, compute the key, resolve content, fill receivers. The non-system and system branches differ in which packer they call and how they store its result.

The key is produced by a small private method so the join order lives in one place. It keeps exactly the old content-key format: channelType + msgTemplateId + msgAccountId. Content entries in contentMap therefore keep their keys, and the non-user receive entries keep theirs. Only system-user receive entries change key, from the two-part form to the three-part one.

Content resolution keeps its containsKey check rather than switching to a null check or computeIfAbsent. That way a map that somehow holds a null under the key behaves exactly as before: the stored value is returned and getTaskMsgContentKey is not called again. The helper takes the same arguments the inline code used, and it returns the content so the receiver branches can read its id.

The system-user helper takes the user set, the account, the metadata and the list already stored under the key, which may be null. It calls userService.getUserByIds with a copy of the set, derives the app id from the account, and asks synThirdInfoService.getThirdInfoList for WX_MP user records. Then it returns packThirdReceive's result. The caller passes receiveMap.get(mpKey). This equals the old containsKey-then-get sequence: both yield null when the key is absent and the stored value when it is present. The app id logic, including passing null when the account is empty, stays as it is, and its comment moves with it.

The metadata builder stays in processMessage's system branch. It still sets taskMsgId, templateId, channelType, msgTemplateId, msgAccountId and the content id, so the fields on each receive entity do not change.

Edge cases. Running the same send template twice with system users still passes the earlier list into packThirdReceive and replaces it with the result. I am not changing that contract; the only difference is that the earlier list is now the one for the same account. A run with a null account config id produces a key ending in "null" through string concatenation, as the content key already did, so nothing new appears there. Non-system handling keeps computeIfAbsent and its first-one-wins behaviour.

What else has to change: the comments describing the split keys become false, so the one above the key and the class javadoc have to say that content and receivers share one grouping. Elsewhere in the program the receive map is probably consumed by iterating its values to save receive records. If any caller instead looks entries up by channel plus template, that has to be checked, since system-user entries for this channel move to the three-part key. The SMS and LT_YUN strategies are not touched.

A test should send two templates that share a message template but use different accounts to system users. It should assert two receive-map entries keyed by the three-part key, with each entry's records carrying their own msgAccountId and contentId. A second test should run the same case for non-system users and assert the keys match the content map's keys, which holds in both versions. A third should process one send template twice for system users and check that the list from the first call is the one handed to packThirdReceive on the second.

No imports change. ObjectUtil, ArrayList, the third-party entity and SynThirdConsts are all still used, just inside the helper.

@@ -31,6 +31,9 @@
  * 
  * 处理微信公众号消息渠道
  *
+ * 消息内容与接收人均按 渠道 + 模板 + 账号 分组，
+ * 系统用户与非系统用户使用同一分组键。
+ *
  */
 @Component
 public class WxMediaPlatformStrategy extends AbstractMessageChannelStrategy {
@@ -43,6 +46,16 @@
     @Override
     public ChannelTypeEnum getChannelType() {
         return ChannelTypeEnum.WX_MP;
+    }
+
+    /**
+     * 组装分组键
+     *
+     * One key per channel, template and account. Content and receiver lists are both stored
+     * under it.
+     */
+    private String buildGroupKey(String channelType, String msgTemplateId, String msgAccountId) {
+        return channelType + msgTemplateId + msgAccountId;
     }
 
     @Override
@@ -60,40 +73,23 @@
         McMsgAccountEntity account = mcMsgAccountService.getInfo(sendTemplate.getAccountConfigId());
         McMsgTemplateEntity msgTemplate = mcMsgTemplateService.getInfo(sendTemplate.getTemplateId());
         
-        String mpContentKey = channelType + msgTemplateId + msgAccountId;
-        // The receive key leaves out the account, so system-user templates that differ only in
-        // account add to one list. Non-user lists are stored under mpContentKey instead, and
-        // computeIfAbsent keeps the first one built.
-        String mpReceiveKey = channelType + msgTemplateId;
-        McTaskMsgContentEntity mpContent;
-        
-        // 构建或获取消息内容
-        if (!contentMap.containsKey(mpContentKey)) {
-            // Content is built once per content key, and later calls reuse it.
-            mpContent = getTaskMsgContentKey(templateId, channelType, taskMsg, msgTemplate, account);
-            contentMap.put(mpContentKey, mpContent);
-        } else {
-            mpContent = contentMap.get(mpContentKey);
-        }
+        // Content and receivers share one key, so every template and account pair keeps its own
+        // content and its own receiver list, for system users and non-system users alike.
+        String mpKey = buildGroupKey(channelType, msgTemplateId, msgAccountId);
+        McTaskMsgContentEntity mpContent = resolveContent(contentMap, mpKey, templateId, channelType,
+                taskMsg, msgTemplate, account);
         
         // 构建接收人列表
         if (ToTypeEnum.NON_USER.getCode().equals(taskMsg.getToType())) {
             // 非系统用户
-            receiveMap.computeIfAbsent(mpContentKey, k ->
+            receiveMap.computeIfAbsent(mpKey, k ->
                     packNonSystemReceive(userSet, taskMsgId, templateId, channelType,
                         msgTemplateId, msgAccountId, mpContent.getId()));
         } else {
-            List<UserEntity> receiveUsers = userService.getUserByIds(new ArrayList<>(userSet));
-            // A null or empty account gives a null app id, which is still passed as the filter
-            // when loading the WX_MP user records.
-            String mpCrop = ObjectUtil.isEmpty(account) ? null : account.getAppId();
-            List<SynThirdInfoEntity> mpThirdList = synThirdInfoService.getThirdInfoList(ChannelTypeEnum.WX_MP.getCode(), SynThirdConsts.DATA_TYPE_USER, mpCrop, userSet);
-            List<McTaskMsgReceiveEntity> receiveList = null;
+            // 系统用户
             // Unlike the SMS and LT_YUN paths, this branch runs on every call. Any list already
-            // under mpReceiveKey is passed to packThirdReceive and replaced by its result.
-            if (receiveMap.containsKey(mpReceiveKey)) {
-                receiveList = receiveMap.get(mpReceiveKey);
-            }
+            // under mpKey (same template and account) is passed to packThirdReceive and replaced
+            // by its result.
             TaskMsgReceiveMetadata metadata = TaskMsgReceiveMetadata.builder()
                     .taskMsgId(taskMsgId)
                     .templateId(templateId)
@@ -102,8 +98,37 @@
                     .msgAccountId(msgAccountId)
                     .contentId(mpContent.getId())
                     .build();
-            List<McTaskMsgReceiveEntity> mpReceiveList = packThirdReceive(receiveUsers, mpThirdList, metadata, receiveList);
-            receiveMap.put(mpReceiveKey, mpReceiveList);
+            receiveMap.put(mpKey, packSystemReceive(userSet, account, metadata, receiveMap.get(mpKey)));
         }
     }
+
+    /**
+     * 构建或获取消息内容
+     *
+     * Content is built once per key, and later calls reuse it.
+     */
+    private McTaskMsgContentEntity resolveContent(Map<String, McTaskMsgContentEntity> contentMap, String key,
+                                                  String templateId, String channelType, McTaskMsgEntity taskMsg,
+                                                  McMsgTemplateEntity msgTemplate, McMsgAccountEntity account) {
+        if (contentMap.containsKey(key)) {
+            return contentMap.get(key);
+        }
+        McTaskMsgContentEntity content = getTaskMsgContentKey(templateId, channelType, taskMsg, msgTemplate, account);
+        contentMap.put(key, content);
+        return content;
+    }
+
+    /**
+     * 构建系统用户接收人列表
+     */
+    private List<McTaskMsgReceiveEntity> packSystemReceive(Set<String> userSet, McMsgAccountEntity account,
+                                                           TaskMsgReceiveMetadata metadata,
+                                                           List<McTaskMsgReceiveEntity> receiveList) {
+        List<UserEntity> receiveUsers = userService.getUserByIds(new ArrayList<>(userSet));
+        // A null or empty account gives a null app id, which is still passed as the filter
+        // when loading the WX_MP user records.
+        String mpCrop = ObjectUtil.isEmpty(account) ? null : account.getAppId();
+        List<SynThirdInfoEntity> mpThirdList = synThirdInfoService.getThirdInfoList(ChannelTypeEnum.WX_MP.getCode(), SynThirdConsts.DATA_TYPE_USER, mpCrop, userSet);
+        return packThirdReceive(receiveUsers, mpThirdList, metadata, receiveList);
+    }
 }
